The attachments tests check only the first two pages and the unfiltered export. Nothing shows that the last page stops offering a next link, or that the first page offers no previous link. Nothing shows that the export honours a name filter the way the posted query does. Both are easy to break in the paging or argument code, so they need coverage.

The paging test asks for index 0 with size 2 and checks the header, the seeded rows, the text 第1/N页 with the live row count, and the 下一页 link that points to index 1. It then asks for index 1 and checks row 602 and a 上一页 link. So the links are checked only where they should appear. Two cases stay open. The first page must not link back, and the last page must not link forward. A servlet that always printed both links would pass today.

The last page does not need a fixed number. The test already reads count from sys_comm_attachment, because other tests add rows, and it computes the page total as (count + 1) / 2. I keep that value in pages and request index pages − 1, since index 0 is shown as 第1. That page must show 第pages/pages页，共count行, contain ">上一页</a>" and lack ">下一页</a>". With five rows, pages is 3 and index 2 is requested. It should read 第3/3页，共5行 and hold only the odd fifth row. With six rows it is still index 2, now holding two rows. The first-page request can also assert that ">上一页</a>" is absent. It matches the anchor's end rather than the bare word, because the servlet may print an unlinked label.

Fixing the count with the seed's numbers was tempting, but the existing comment says why it cannot be fixed. Deriving it keeps the new check as robust as the old one. The seed puts at least five rows in the table: four with source dataview-seed plus 合同附件.png, which the posted query excludes. So pages is at least 3, and the last page is never the first. The ">上一页</a>" assertion on it always holds.

The export test passes only source=dataview-seed and gets four rows. The posted query test adds orgName=合同 to the same source and gets exactly one row, 600 合同.txt, without 合同附件.png or 说明.txt. The export should apply the same arguments. I add a separate test that passes target=export, source=dataview-seed and orgName=合同 as GET parameters, the way the existing export test passes source. It asserts that the columns stay at five, that rows holds one entry, and that this entry's orgname is 合同.txt with filetypename 文本文件. Today only the unfiltered export is pinned. After this, an export that ignored orgName would return four rows and fail.

Nothing in the servlet or the existing assertions changes. The new checks add requests and assertions only, and they reuse client.call and client.json as the file already calls them. The method-level comment about the total being read from the table still holds, so no comment needs mending.

@@ -62,9 +62,21 @@
 		assertTrue(page, page.contains("第1/" + (count + 1) / 2 + "页，共" + count + "行"));
 		// The link's & is written as &amp; in the HTML.
 		assertTrue(page, page.contains("postBack=1&amp;index=1&amp;size=2\">下一页</a>"));
+		// The first page has nothing before it, so it links forward only.
+		assertFalse(page, page.contains(">上一页</a>"));
 
 		page = client.call("GET", "/dataview", "objectCode", "attachments", "postBack", "1", "index", "1", "size", "2");
 		assertTrue(page, page.contains("<td>602</td><td>报价.xlsx</td><td>电子表格</td>") && page.contains(">上一页</a>"));
+
+		// The last page is index pages - 1. The seed alone gives at least 5 rows, so it is never the
+		// first page: it links back but not forward.
+		long pages = (count + 1) / 2;
+		page = client.call("GET", "/dataview", "objectCode", "attachments", "postBack", "1", "index",
+				String.valueOf(pages - 1), "size", "2");
+		assertEquals(200, client.status);
+		assertTrue(page, page.contains("第" + pages + "/" + pages + "页，共" + count + "行"));
+		assertTrue(page, page.contains(">上一页</a>"));
+		assertFalse(page, page.contains(">下一页</a>"));
 	}
 
 	@Test
@@ -87,6 +99,18 @@
 		assertEquals(4, rows.size());
 		assertEquals("报价.xlsx", rows.get(2).getAsJsonObject().get("orgname").getAsString());
 		assertEquals("电子表格", rows.get(2).getAsJsonObject().get("filetypename").getAsString());
+	}
+
+	@Test
+	public void exportsHonourTheQueryArguments() throws Exception {
+		// The same arguments as postsQueryArguments, so the export holds the single row the page shows.
+		JsonObject r = client.json("GET", "/dataview", "objectCode", "attachments", "target", "export", "source",
+				"dataview-seed", "orgName", "合同");
+		assertEquals(5, r.getAsJsonArray("columns").size());
+		JsonArray rows = r.getAsJsonArray("rows");
+		assertEquals(1, rows.size());
+		assertEquals("合同.txt", rows.get(0).getAsJsonObject().get("orgname").getAsString());
+		assertEquals("文本文件", rows.get(0).getAsJsonObject().get("filetypename").getAsString());
 	}
 
 	@Test
